Dragging a workspace folder onto a logical folder does not work. An ordinary logical folder accepts it during the drag, then nothing is added and nothing explains why; a virtual source folder refuses it outright. Copying a folder there should register every file found in it, at any depth, and only source files when the target is a virtual source folder. Moving a folder, or dragging one with nothing to register, should be refused with a message on the status line. Items that can never be registered, such as archives, should also be refused while dragging, not silently ignored.

The two halves of this drop assistant disagree about folders. In validateDrop, the loop for a logical folder target has a branch for IFile and a branch for ITeliumFile, and whatever matches neither goes round the loop and reaches the return of Status.OK_STATUS right after it. In handleDrop, the loop over the dropped resources knows the same two types and no others. So an IFolder gets an accepting cursor during the drag, and the drop then walks past it.

That is worse than a refusal. The condition guarding plain files is resource instanceof IFile combined with a DND.DROP_COPY operation, and it has no else. A folder falls out of it without touching somethingHasBeenDropped and without adding anything to multiStatus, so there is no error to show either. The user sees an accepted gesture with no effect.

A virtual source folder behaves differently. Its check tries to resolve each item to an IFile, and the comment there states that an item which is neither IFile nor ITeliumFile leaves file null and fails the check. A folder full of C files is therefore refused with the message about source files, which is misleading, because source files are exactly what the folder holds.

One way out is simply to refuse folders everywhere. That would make the two halves agree, but it leaves the user to expand each directory and select its files by hand, and a selection spanning several levels is tedious to build. What the logical folder stores is an absolute path per file, passed to addUserFiles as an array of strings, so a folder can be turned into something it already understands: the list of files below it. I prefer that, and no new kind of entry is needed in the model.

Another option is to hand the folder's own path to addUserFiles. I reject it, because every call here passes the location of a file, and whatever reads those entries probably expects a file as well. Expanding the folder at drop time keeps the stored data in the form it has today. The cost is that files created in the directory later are not picked up, which is also how dropping individual files works.

The expansion is a recursive walk over IFolder.members(). That call leaves out hidden and team-private members by default, which suits this purpose. For a virtual source folder each file goes through checkSourceFileAuthorizedExtension, the same rule that individually dragged files meet, so the two routes cannot drift apart. A file whose getLocation() is null has no path to register and is left out, since calling toOSString() on it would break the drop halfway through.

Take a folder drivers holding uart.c, uart.h and a subfolder spi with spi.s. Copied onto an ordinary logical folder today, validation answers OK and no file is registered. With the new behaviour, three paths are registered: uart.c, uart.h and spi/spi.s, each as an absolute OS path. Copied onto a virtual source folder, it is refused today; afterwards uart.c and spi.s are registered and uart.h is left out, because h is not one of the accepted endings.

Now take a folder docs holding only readme.txt. On an ordinary logical folder that one file is registered. On a virtual source folder the drag is refused and the status line says that folder 'docs' contains no source file to add. When several folders are dragged together, each must contribute at least one file, so docs next to drivers refuses the whole drag. That matches how single files are treated there, where one unsuitable item is enough to refuse the selection.

Overlapping selections need some care. A user can select drivers and drivers/spi together, and a plain walk would then reach spi.s twice. I gather everything into a LinkedHashSet of IFile before registering, so each file is passed on once and the order of discovery is kept. I don't rely on addUserFiles to ignore duplicates; how it treats a path already in the logical folder still has to be checked, but that question exists for single files today.

Gathering the files first also means that the registration of plain files moves out of the loop over resources and into a second pass after it. Telium files keep their own branch in the first loop, with the removal from the original logical folder on a move. Plain files still register only on a copy, with the same call and the same error handling, so dropping main.c alone gives the result it gives now.

Errors follow the existing pattern of going on after a failure. If one folder cannot be read, its CoreException becomes one entry in multiStatus and the other folders are still processed. The files of a folder are returned only once its whole walk has succeeded, so an unreadable subfolder does not leave a half-registered tree behind. I keep one addUserFiles call per file instead of one large array, so a failing file is reported without holding back the rest. For a very large folder this probably costs more, but precise reporting seems worth it.

A move is refused for folders as it already is for files, with wording that mirrors the existing message about Ctrl + click. Emptying a real directory because its files were listed in a logical folder would be surprising, and the drop side only acts on a copy anyway. The refusal is decided before the folder is walked, so a move costs nothing. For a copy, validation does walk the tree on each check, but it reads workspace resources and should be quick enough while dragging.

What remains is the open end of the validation loop. An archive, or a project, still reaches OK today on an ordinary logical folder although the drop does nothing with it. A final branch now refuses any item that is not a file, a folder or a Telium file, and says so on the status line. Those drags had no effect before, so no working gesture is lost; only the cursor and the message change.

Tests should pin down a nested folder copied onto both kinds of logical folder, a folder without source files refused by a virtual source folder, and an empty folder refused everywhere. They should also cover a folder selected together with its own subfolder registering each file once, a folder move being refused, and an archive being refused during validation. A single plain file, copied and moved, belongs there too, because its registration runs in a different pass while its outcome must stay as it is.

@@ -3,8 +3,9 @@
  * accepts or refuses each target and explains refusals on the status line. handleDrop then
  * performs an accepted drop. Both read the dragged items through getSelectedObjects, which keeps
  * Telium files, archives and resources and adapts other items to resources. A drop on a logical
- * folder registers file paths in it, a drop on the archive files folder registers folders as
- * archives, and a drop on a real folder copies resources into it. Errors from one drop are
+ * folder registers file paths in it, a dropped folder standing for all the files found below it.
+ * A drop on the archive files folder registers folders as archives, and a drop on a real folder
+ * copies resources into it. Errors from one drop are
  * gathered and shown together at the end.
  */
 package com.alnolix.ingedev.telium.ui.actions;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -53,6 +55,7 @@
  * Such assistant manages drop action in the view.
  * The only actions possible on the view are :<br>
  *   - Add files into a logical folder<br>
+ *   - Add all the files found in folders into a logical folder<br>
  *   - Add folders into the 'Archive Files' logical folder<br>
  *   - Copy resources into a project folder
  *
@@ -139,10 +142,12 @@
 											e.getMessage()));
 								}
 							}
-						}else if(resource instanceof IFile && aDropAdapter.getCurrentOperation() == DND.DROP_COPY){
-							// Plain workspace files are added only on a copy; validateDrop already
-							// refuses to move them into a logical folder.
-							IFile file = (IFile)resource;
+						}
+					}
+					// Plain workspace files and the files found in dropped folders are added only on
+					// a copy; validateDrop already refuses to move them into a logical folder.
+					if(aDropAdapter.getCurrentOperation() == DND.DROP_COPY){
+						for(IFile file : getDroppedFiles(resources, targetLogicalFolder.isSourceVirtualFolder(), multiStatus)){
 							try{
 								targetLogicalFolder.addUserFiles(new String [] {file.getLocation().toOSString()});
 								somethingHasBeenDropped = true;
@@ -263,10 +268,13 @@
 				 *  and drop action CANCELED.
 				 */
 				if (targetVF.isSourceVirtualFolder()) {
-					// Each item must resolve to a file ending in c, cpp, cxx, cc or s. An item
-					// that is neither IFile nor ITeliumFile leaves file null, which also fails the
-					// check.
+					// Each file must end in c, cpp, cxx, cc or s. Folders are skipped here, since
+					// the next loop refuses those that hold no such file. Any other item that is
+					// neither IFile nor ITeliumFile leaves file null, which also fails the check.
 					for (Object resource : resources) {
+						if (resource instanceof IFolder) {
+							continue;
+						}
 						IFile file = null;
 						if (resource instanceof IFile) {
 							file = (IFile) resource;
@@ -299,6 +307,15 @@
 							statusLineManager.setErrorMessage(null);
 						}
 						return Status.OK_STATUS;
+					}else if(resource instanceof IFolder){
+						/* A folder stands for the files found below it, so each one must provide at least one file */
+						String refusal = getFolderRefusal((IFolder)resource, operation, targetVF.isSourceVirtualFolder());
+						if(refusal != null){
+							if(statusLineManager != null){
+								statusLineManager.setErrorMessage(errorImage, refusal);
+							}
+							return Status.CANCEL_STATUS;
+						}
 					}else if(resource instanceof ITeliumFile){
 						file = ((ITeliumFile)resource).getFile();
 						/* Checks if file parent virtual folder is different from current target logical folder */   
@@ -313,6 +330,13 @@
 							}
 							return Status.CANCEL_STATUS;
 						}
+					}else{
+						// Archives, projects and the like have no file to register, and handleDrop
+						// would ignore them.
+						if(statusLineManager != null){
+							statusLineManager.setErrorMessage(errorImage, "Only files and folders can be added to logical folders!"); //$NON-NLS-1$
+						}
+						return Status.CANCEL_STATUS;
 					}
 				}
 				return Status.OK_STATUS;
@@ -394,6 +418,70 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the message explaining why a folder cannot be dropped in a logical folder, or null
+	 * when the drop is possible.
+	 */
+	private String getFolderRefusal(IFolder folder, int operation, boolean sourceFilesOnly) {
+		if(operation == DND.DROP_MOVE){
+			return "Cannot move folder(s) into logical folders! Only copy action (Ctrl + click) is allowed."; //$NON-NLS-1$
+		}
+		try{
+			if(getFilesInFolder(folder, sourceFilesOnly).isEmpty()){
+				String expected = sourceFilesOnly ? "source file" : "file"; //$NON-NLS-1$ //$NON-NLS-2$
+				return "Folder '" + folder.getName() + "' contains no " + expected + " to add!"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}catch(CoreException ce) {
+			return "Cannot read folder '" + folder.getName() + "': " + ce.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+	
+	/**
+	 * Gathers the plain files of a drop and the files found in its folders. A folder that cannot
+	 * be read provides no file and adds one error to the given status.
+	 */
+	private Set<IFile> getDroppedFiles(Object [] resources, boolean sourceFilesOnly, MultiStatus multiStatus) {
+		// A set passes a file only once even if a folder is dropped together with one of its
+		// subfolders; the order in which files are found is kept.
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for(Object resource : resources){
+			if(resource instanceof IFile){
+				files.add((IFile)resource);
+			}else if(resource instanceof IFolder){
+				try{
+					files.addAll(getFilesInFolder((IFolder)resource, sourceFilesOnly));
+				}catch(CoreException ce) {
+					multiStatus.add(new Status(
+							IStatus.ERROR, 
+							TeliumCorePlugin.getPluginID(), 
+							ce.getMessage()));
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns the files found in a folder and in all its subfolders. Files without a location are
+	 * left out because a logical folder registers paths, and so are files that are not source
+	 * files when only those are wanted.
+	 */
+	private Set<IFile> getFilesInFolder(IFolder folder, boolean sourceFilesOnly) throws CoreException {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for(IResource member : folder.members()){
+			if(member instanceof IFolder){
+				files.addAll(getFilesInFolder((IFolder)member, sourceFilesOnly));
+			}else if(member instanceof IFile && member.getLocation() != null){
+				IFile file = (IFile)member;
+				if(!sourceFilesOnly || checkSourceFileAuthorizedExtension(file)){
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 	
 	private IResource [] getSelectedResources() {
